On the agreement screen, either answer button can be tapped repeatedly while the screen is changing. Two quick taps on the yes button can open the next screen twice. Two quick taps on the no button can go back twice. A yes followed by a no can move forward and then immediately back out. Once the user has answered, both buttons should stop responding until the agreement screen is actually shown again. Coming back to this screen later must leave both buttons usable as before. Nothing else about the screen's look or navigation should change.

Right now the fragment registers itself as the click listener for both buttons. Its onClick switches on the view id. The yes case calls FragmentNavigator.showFragment(this, 54, MainActivity.mainFrameId) and the no case calls goBack(). Nothing records that an answer has already been given, and neither button is disabled once the user taps it. The navigation is probably not instant: a fragment transaction is committed and runs a little later. During that window the buttons are still on screen and still enabled, so every tap that lands in it runs onClick again.

Take two quick taps on yes as an example. Under the present lines, each tap calls showFragment with 54, so screen 54 is requested twice and probably ends up stacked twice. Back then leads from one copy to the other instead of to the agreement. A tap on yes followed quickly by a tap on no is worse: it requests screen 54 and then calls goBack(), so the user may be sent forward and immediately back, or even past the agreement. After the change, the first tap marks the choice as made and disables both buttons before it navigates. A second tap either never reaches onClick, because a disabled button does not perform clicks, or it arrives already queued and is dropped by the early return at the top of onClick.

I want both protections, not just one. Disabling the buttons is the visible part: if the layout's button backgrounds have a disabled state, the user sees that the answer was taken. The boolean flag covers a click that was dispatched before setEnabled(false) took effect. Keeping the flag and the enabled state in one private helper, setButtonsEnabled, means they cannot drift apart. Locking and unlocking both go through that helper.

The harder part is unlocking. The fragment instance outlives its choice in two ways. FragmentNavigator probably either replaces this fragment and keeps it on the back stack, or hides it and shows the next one. Which one it does still has to be checked, so I cover both. In the replace case, coming back rebuilds the view. onViewCreated runs again, and ViewInjector.inject fills the fields with fresh, enabled buttons. However, the flag is an instance field and would still be true, so the new buttons would ignore every tap. Resetting in onResume handles this, since onResume always follows onViewCreated. In the hide/show case, the view is kept and onResume is probably not called on re-show, but onHiddenChanged(false) is. So I reset there as well. An onResume on a hidden fragment, for example when the whole activity returns from the background, would also unlock the buttons. That is harmless, because the buttons cannot be tapped while the fragment is hidden.

Because onHiddenChanged can in principle fire when no view has been injected yet, the helper only touches the buttons when both fields are non-null. The field comment already says they are null until injection. The flag is still updated in that case, so the state stays consistent either way.

The no button follows the same rule as the yes button. goBack() probably always takes the user off this screen. If it ever did not, the buttons would stay locked until the screen is shown again. I accept that trade, because a doubled goBack() can pop a screen the user never asked to leave. I lock before calling either navigation method, so a tap that arrives during the transaction already finds the flag set.

I considered a time-based debounce that ignores taps within some milliseconds of the last one. It leans on a guessed interval: too short and a slow transaction still lets a duplicate through, too long and a legitimate return to the screen feels unresponsive. Tying the lock to whether the screen is showing fits what the user is actually doing.

Nothing visible at rest changes. The title bar is still hidden, the fonts are set exactly as before, and the ids and the screen number 54 stay as they are. The class comment gets a sentence about the lock so it keeps describing the buttons correctly. The existing caller only constructs the fragment with a no-argument constructor, and that keeps working because no constructor changes. The new overrides call their super methods first, so whatever BaseFragment does in onResume or onHiddenChanged still runs.

A test should pin down several cases. Two performClick calls on the yes button lead to a single showFragment request. A yes followed by a no does not call goBack(). After the fragment is resumed again, or shown again after being hidden, both buttons are enabled and a tap navigates once more. It should also check that onHiddenChanged(false) before onViewCreated does not throw.

@@ -22,7 +22,8 @@
 
 /**
  * Agreement screen shown without a title bar. The yes button moves on to screen 54; the no button
- * declines and goes back, as the title bar's back arrow would.
+ * declines and goes back, as the title bar's back arrow would. Once either button is tapped, both are
+ * locked until the screen is shown again, so a quick second tap cannot navigate a second time.
  */
 public class ProcoolFragment extends BaseFragment implements View.OnClickListener{
     /**
@@ -43,6 +44,11 @@
     private TextView protocolText;
     @Inject(id = R.id.tv_hutao_wallet)
     private TextView walletText;
+    /**
+     * Set once either button has been tapped; further taps are ignored until the screen is shown
+     * again.
+     */
+    private boolean choiceMade;
     @Override
     public View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_prorocol,null);
@@ -71,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled would otherwise push screen 54 twice, or
+        // push it and then go back.
+        if (choiceMade){
+            return;
+        }
+        setButtonsEnabled(false);
         switch (v.getId()){
             case R.id.bt_protocol_yes:
                 FragmentNavigator.showFragment(this, 54, MainActivity.mainFrameId);
@@ -80,4 +92,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view gets fresh buttons, but choiceMade survives on the fragment instance.
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables both answer buttons together and records whether a choice is pending.
+     * Leaves the buttons alone before ViewInjector has filled the fields.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        choiceMade = !enabled;
+        if (yesButton == null || noButton == null){
+            return;
+        }
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+    }
 }
